The fire inscription page hard-codes every body line with its own y coordinate, worked out by hand in steps of 9 with a manual gap between the two sentences. A line that is too long simply runs past the right edge of the parchment. Enough lines to pass the bottom of the image would be drawn off the page with no way to reach them.

The page should lay its text out by itself. Lines should wrap to the width of the parchment and get consistent paragraph spacing. When the text is taller than the page, the reader should be able to scroll it with the mouse wheel or the up and down arrow keys.

The text shown today must look exactly as it does now.

Today m_7027_ draws the title "Fire" at 78, -11 in -3394816. It then makes five separate m_92883_ calls for the body, at x 6 and y values 7, 16, 34, 43 and 52, all in -26368. The spacing is maintained by hand. The comments even explain how to add a line: keep the colour and pick the next 9-step row after 52. The blank row between the two sentences exists only because someone jumped from 16 to 34.

Nothing checks that a string fits the parchment. The background spans f_97735_-4 to f_97735_+188 horizontally and f_97736_-29 to f_97736_+163 vertically. Text at x 6 therefore has roughly 180 pixels before the image edge, and anything longer spills over. Vertically, a page that grew beyond about sixteen rows would run off the bottom with no way to read the rest.

I want the body text to be data, not code. I will describe it as a static table of paragraphs, each an array of source lines. From that table the screen builds a flat list of display rows:

- Paragraphs are separated by one empty row.
- Each source line is wrapped word by word so that no row is wider than a fixed text width.

Rendering then loops over the rows, skips the empty ones, and places row i at TEXT_TOP plus its offset times ROW_HEIGHT. TEXT_TOP is 7, ROW_HEIGHT is 9 and the x stays 6, so the numbers that were hand-tuned become the rule.

For the wrap width I take 176. Starting at x 6, that ends at 182, which leaves a 6-pixel margin on the right, inside the 188 edge of the image. Width is measured with the font's m_92895_ on the candidate string.

A single word wider than 176 cannot be split at a space. It stays alone on its own row and overflows as it does today. That is acceptable for prose, and it avoids splitting words mid-character.

Wrapping needs the font, and f_96547_ is only set up once the screen is initialised. So I build the rows at the end of m_7856_, after the existing super call and the m_90926_(true) call, which both stay as they are. m_7856_ also runs again when the window is resized. Rebuilding there is harmless: the list is cleared first, and the scroll offset is re-clamped against the new row count.

I considered computing the wrap inside m_7027_ on every frame. Rebuilding strings and measuring widths each frame for a static page is wasteful. Keeping a prepared list also gives scrolling a row count to clamp against.

For scrolling I keep an int offset, clamped between 0 and the number of rows minus VISIBLE_ROWS, never negative. VISIBLE_ROWS is 16. The sixteenth row then sits at 7 + 15 × 9 = 142 and its glyphs end around 151, still above the 163 bottom of the image.

Input comes from two places. The existing m_7933_ override gains two cases: GLFW 265 (up arrow) scrolls up one row and 264 (down arrow) scrolls down one row, and both return true. The escape branch for 256 stays first and unchanged, and every other key still falls through to super.m_7933_. A new m_6050_ override turns a wheel delta into one row up for positive values and one row down for negative ones. It only consumes the event when there is more than one screen of rows; otherwise it defers to super, so short pages behave as before.

Consuming the arrow keys even on a short page is a small difference from today. I expect it to be harmless here, because the page has no slots of its own to navigate. That is probably true of the menu too and should be checked.

Take the current content as an example. The first paragraph holds "Due to the permafrost" and "Small amounts of heat". The second holds "Gathered together and created", "Special crystals" and "Which have the power of fire". Each of these is probably well under 176 pixels in the default font, so none wraps. The rows become:

- index 0 and 1 for the first paragraph,
- index 2 empty,
- index 3, 4 and 5 for the second paragraph.

At scroll 0 these draw at y 7, 16, 34, 43 and 52, with the empty row at 25 skipped. That is the same as the five hard-coded calls. With six rows and sixteen visible, the maximum scroll is 0: arrow keys change nothing, and the wheel falls through to super.

Now suppose a line were made long enough to measure, say, 250 pixels. Today it is drawn in one piece starting at x 6 and runs past the image edge. With the new layout its words fill a first row up to 176 pixels, the rest moves to the next row, and every later row shifts down by 9. If the page then exceeded sixteen rows, pressing down would move the offset to 1: row 1 would draw at y 7 and row 0 would be hidden.

The title stays exactly as drawn, with the same position and colour. I leave it out of the table on purpose: it is centred by hand over the parchment and does not scroll with the body.

The comments in m_7027_ about picking the next 9-step row after 52 become false. I replace them with a note that body text lives in the paragraph table and is laid out automatically. The class header now mentions wrapping and scrolling alongside the existing description. It keeps the statement that only m_90926_ is toggled, since that is still true. The constructor signature is untouched, so the FurInscriptionGui11Screen::new registration keeps working.

A test of the layout should pin down a few things:

- the current content produces exactly rows 7, 16, 34, 43 and 52, with no scrolling possible;
- a line wider than 176 splits at a space and pushes later rows down by 9;
- a single unbreakable long word keeps its own row;
- the scroll offset never drops below 0 or exceeds the row count minus 16, including after a resize rebuild;
- the escape key still closes the container through m_6915_.

@@ -1,14 +1,18 @@
 /*
- * Shows the fire inscription page: the shared 192 by 192 inscription_gui image and five body lines
- * under one first line. It is built like the other inscription screens, with no buttons. Only
- * m_90926_ is toggled, true in m_7856_ and false in m_7379_.
+ * Shows the fire inscription page: the shared 192 by 192 inscription_gui image and the body text
+ * under one first line. The body is laid out from a paragraph table: lines wrap to the parchment
+ * width, paragraphs are separated by one blank row, and text taller than the page scrolls with the
+ * mouse wheel or the up and down arrow keys. It is built like the other inscription screens, with no
+ * buttons. Only m_90926_ is toggled, true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.theforgottendimensions.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.theforgottendimensions.world.inventory.FurInscriptionGui11Menu;
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png");
 
+	// Body text, one array per paragraph. Each source line is wrapped to TEXT_WIDTH.
+	private static final String[][] PARAGRAPHS = {
+			{"Due to the permafrost", "Small amounts of heat"},
+			{"Gathered together and created", "Special crystals", "Which have the power of fire"}};
+	// Rows start at x 6, y 7 and step by 9. TEXT_WIDTH keeps a 6 pixel margin inside the image edge
+	// at 188, and 16 rows end above the image bottom at 163.
+	private static final int TEXT_LEFT = 6, TEXT_TOP = 7, ROW_HEIGHT = 9, TEXT_WIDTH = 176, VISIBLE_ROWS = 16;
+	private final List<String> rows = new ArrayList<>();
+	private int scroll = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,7 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down arrows scroll the body by one row.
+		if (key == 265) {
+			scrollBy(-1);
+			return true;
+		}
+		if (key == 264) {
+			scrollBy(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && rows.size() > VISIBLE_ROWS) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -74,15 +106,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first string uses -3394816 while all body lines share -26368. A new line keeps that
-		// int and the next 9-step row after 52, which is 61.
+		// The first string uses -3394816 while all body rows share -26368. Body text lives in
+		// PARAGRAPHS; rows are placed from TEXT_TOP in ROW_HEIGHT steps, offset by the scroll.
 		this.f_96547_.m_92883_(poseStack, "Fire", 78, -11, -3394816);
-		this.f_96547_.m_92883_(poseStack, "Due to the permafrost", 6, 7, -26368);
-		this.f_96547_.m_92883_(poseStack, "Small amounts of heat", 6, 16, -26368);
-		// The jump from 16 to 34 leaves one blank row between the first sentence and the rest.
-		this.f_96547_.m_92883_(poseStack, "Gathered together and created", 6, 34, -26368);
-		this.f_96547_.m_92883_(poseStack, "Special crystals", 6, 43, -26368);
-		this.f_96547_.m_92883_(poseStack, "Which have the power of fire", 6, 52, -26368);
+		int end = Math.min(rows.size(), scroll + VISIBLE_ROWS);
+		for (int i = scroll; i < end; i++) {
+			String row = rows.get(i);
+			if (!row.isEmpty())
+				this.f_96547_.m_92883_(poseStack, row, TEXT_LEFT, TEXT_TOP + (i - scroll) * ROW_HEIGHT, -26368);
+		}
 	}
 
 	@Override
@@ -96,5 +128,39 @@
 		super.m_7856_();
 		// The flag set here is cleared by the false call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		buildRows();
+	}
+
+	// Flattens PARAGRAPHS into display rows, with one empty row between paragraphs.
+	private void buildRows() {
+		rows.clear();
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0)
+				rows.add("");
+			for (String line : PARAGRAPHS[p])
+				wrapInto(line);
+		}
+		scrollBy(0);
+	}
+
+	// Splits a line at spaces so no row is wider than TEXT_WIDTH. A single word that is too wide
+	// keeps a row of its own.
+	private void wrapInto(String line) {
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > TEXT_WIDTH) {
+				rows.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		rows.add(current.toString());
+	}
+
+	private void scrollBy(int delta) {
+		int max = Math.max(0, rows.size() - VISIBLE_ROWS);
+		scroll = Math.max(0, Math.min(max, scroll + delta));
 	}
 }
